When an Alipay payment ends, all the app learns is -1, 1 or 0 on the `payStatus` channel. Every result other than success or user cancellation becomes 0, so a payment still being processed looks the same as one that failed, and a screen may invite the user to pay twice. Let a caller that starts an Alipay payment optionally receive the status code Alipay returned for it, on the main thread, including when no code came back. The values posted to `payStatus` must not change, and existing calls must keep working untouched.

The Alipay path runs `payV2` on a worker thread, reads `resultStatus` from the returned map and reduces it to an integer for the `payStatus` channel: -1 for "6001", 1 for "9000", and 0 for anything else. The string itself is a local variable in `payWithAlipay` and is lost as soon as the method ends. `alipayDealUrl` returns before the payment has even begun, so it has nothing to give back to its caller either.

That loses something a payment screen needs. Alipay documents "8000" as an order still being processed and "4000" as a failed one, and the sensible responses are opposite: wait and check the order in the first case, offer a retry in the second. Today both arrive as 0. A missing entry in the map arrives as 0 too, so an observer cannot tell an absent code from a known failure.

The obvious shortcut is to post more integers on `payStatus`, say a 2 for a pending payment. I don't want that. Whoever observes the channel was written against three values, and an observer that treats 0 as its failure branch could silently do nothing on a 2. A second bus channel would avoid that, but it would be another string key that observers have to know, and a value on a shared channel doesn't say which payment it belongs to. Handing the code to the caller that started the payment ties the answer to the request.

So I add a small nested interface, `AlipayStatusListener`, and a three-argument form of `alipayDealUrl` that accepts one. The two-argument form stays and passes null as the listener. The callers I know of in the program pass an order string and an activity, so they keep compiling and get what they get now. I prefer my own interface to `java.util.function.Consumer` because that type only exists on newer Android levels, and I would still have to check the minimum this app supports. The listener receives the raw string and not an enum, because the set of codes belongs to Alipay and a code I failed to list would be swallowed again.

Inside `payWithAlipay` the two early returns get in the way, since the listener has to be told in every case. I compute the integer first, starting from 0 and overriding it for the two recognised codes, then post once and notify afterwards. With "8000" the present lines match neither comparison and post 0; the new lines also post 0, and then the listener receives "8000". With "6001" the present lines post -1 and return; the new lines post -1 and carry on to hand over "6001". The mapping to integers is the same for every input.

The listener is called through `activity.runOnUiThread`, because the code runs on the worker thread and the likely use is to update a view. The `payStatus` post is issued before that, so observers of the channel will probably hear first, but I don't want to promise an order between the two. The documentation on the interface therefore only promises the main thread.

Two edge cases deserve stating there as well. A map without `resultStatus` yields null, and I pass that through instead of inventing a code, so the parameter is marked nullable. The activity may also have been finished by the time the call lands, since the runnable is still executed in that case; the listener has to check this before touching views. The worker already holds the activity for the length of the payment, so holding a listener beside it adds no new kind of lifetime problem.

A test should pin the integers first: "9000" gives 1, "6001" gives -1, and "8000", "4000" and a missing entry give 0, each posted exactly once, with and without a listener. It should then check that the listener is called once per payment with the exact string, or with null when the entry is absent, and on the main thread. `PayTask` is constructed directly inside the method, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,6 +1,7 @@
 /*
  * Starts payments through two SDKs. Alipay runs on a new thread and reports its outcome as an
- * integer on the "payStatus" channel of LiveDataBus. WeChat Pay builds a request from
+ * integer on the "payStatus" channel of LiveDataBus; a caller may also ask for the status code
+ * itself. WeChat Pay builds a request from
  * caller-supplied fields and hands it to the API held by TripartiteManager. The class is a
  * singleton reached through INSTANCE, and the private constructor blocks other instances.
  */
@@ -15,24 +16,37 @@
     @org.jetbrains.annotations.NotNull
     public static final com.garlario.flashai.util.PaymentUtil INSTANCE = new PaymentUtil();
     
+    /**
+     * Receives the status code of one Alipay payment, such as "8000" for an order that is still
+     * being processed. Called on the main thread, possibly after the activity has finished.
+     */
+    public interface AlipayStatusListener {
+        // resultStatus is null when Alipay returned no code
+        void onAlipayStatus(@org.jetbrains.annotations.Nullable
+        java.lang.String resultStatus);
+    }
+    
     private PaymentUtil() {
         super();
     }
     
-    // Posts the result to "payStatus": -1 for status 6001, 1 for status 9000, 0 otherwise
-    private static final void payWithAlipay(android.app.Activity activity, java.lang.String orderData) {
+    // Posts the result to "payStatus": -1 for status 6001, 1 for status 9000, 0 otherwise. Then
+    // hands the status itself to the listener, if there is one.
+    private static final void payWithAlipay(android.app.Activity activity, java.lang.String orderData,
+            AlipayStatusListener listener) {
         // A missing resultStatus entry gives null, which matches neither code and so posts 0; a
         // status such as "4000" also posts 0.
         String resultStatus = (String) new PayTask(activity).payV2(orderData, true).get("resultStatus");
+        int payStatus = 0;
         if ("6001".equals(resultStatus)) {
-            LiveDataBus.get().with("payStatus").postValue(-1);
-            return;
+            payStatus = -1;
+        } else if ("9000".equals(resultStatus)) {
+            payStatus = 1;
         }
-        if ("9000".equals(resultStatus)) {
-            LiveDataBus.get().with("payStatus").postValue(1);
-            return;
+        LiveDataBus.get().with("payStatus").postValue(payStatus);
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onAlipayStatus(resultStatus));
         }
-        LiveDataBus.get().with("payStatus").postValue(0);
     }
     
     /**
@@ -43,7 +57,18 @@
     android.app.Activity activity) {
         // Returns at once; the payment outcome arrives only through the payStatus value posted by
         // the worker thread.
-        new Thread(() -> payWithAlipay(activity, orderData)).start();
+        alipayDealUrl(orderData, activity, null);
+    }
+    
+    /**
+     * 支付宝支付，并回调支付宝返回的状态码
+     */
+    public final void alipayDealUrl(@org.jetbrains.annotations.NotNull
+    java.lang.String orderData, @org.jetbrains.annotations.NotNull
+    android.app.Activity activity, @org.jetbrains.annotations.Nullable
+    AlipayStatusListener listener) {
+        // Also returns at once; payStatus is posted as usual, whether or not there is a listener.
+        new Thread(() -> payWithAlipay(activity, orderData, listener)).start();
     }
     
     /**
